The tests check that no PING receiver remains at the end, but not what registration costs while a subscriber is listening. Pin down that a long run of broadcasts is served by the single receiver registered at subscription, so that per-broadcast registration work cannot creep into this frequently used path unnoticed.

The closing assertion of the observable test looks at `registeredReceivers` and requires that none has the action PING. Together with `assertEquals(2, got.size)`, this covers clean-up and a small number of emissions. It says nothing about registration during a live subscription. An observable that registered again for every broadcast, and released everything at the end, could satisfy that final `none` check while doing needless work on each delivery.

Delivery is the hot path here, because it runs once per broadcast, while subscribing and disposing should run once per subscriber. I therefore want a separate test that sends 50 PING broadcasts to one subscription. It idles the main looper after each send, so every delivery finishes before the next broadcast goes out. Sending all 50 first and idling once would be quicker, but it could hide a receiver added during delivery, since that receiver might never see a later broadcast. I avoid measuring elapsed time, because such a limit would depend on the machine, whereas registrations and emissions can be counted exactly.

Two kinds of waste need different checks. If each delivery added one more receiver, the first three broadcasts would give 1, 2 and 4 emissions, so the total would already be 7 instead of 3, and the expected 50 would fail. If each delivery swapped its receiver for a new one, the emissions would still total 50 and the size would still be 1. For that reason I compare the registered entries before and after the run, not only their number. This relies on the shadow application keeping the same entry object for an untouched registration, which it probably does.

Both tests need the same filter on the action, so I move it into a small private helper that returns a list. The existing check then becomes an `isEmpty` on that list: zero matching receivers still pass and one still fails, exactly as with `none`. The new test disposes its subscription at the end. It should pass without any production change, provided that the observable registers once per subscription, as I expect.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
+
+    private fun registeredFor(action: String) =
+        shadowOf(app as Application).registeredReceivers.filter { it.intentFilter.hasAction(action) }
 
     private fun setNetwork(connected: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,6 +115,23 @@
         app.sendBroadcast(Intent("PING"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, got.size)
-        assertTrue(shadowOf(app as Application).registeredReceivers.none { it.intentFilter.hasAction("PING") })
+        assertTrue(registeredFor("PING").isEmpty())
+    }
+
+    @Test
+    fun observableServesManyBroadcastsWithOneRegistration() {
+        var emitted = 0
+        val disposable = BroadcastReceiverObservable.create(app, IntentFilter("PING")).subscribe { emitted++ }
+        val registered = registeredFor("PING")
+        assertEquals(1, registered.size)
+        // Each broadcast is delivered before the next is sent, so a receiver added during a
+        // delivery would cause extra emissions.
+        repeat(50) {
+            app.sendBroadcast(Intent("PING"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(50, emitted)
+        assertEquals(registered, registeredFor("PING"))
+        disposable.dispose()
     }
 }
